The catalog pane's editing tests cover a single drag on the first window kind and nothing else. Nothing checks that dragging another kind changes that kind alone. Nothing checks that the pane selects the kind that was actually pressed. Nothing checks that a second drag starts from the size the first one left behind rather than from the original. A mix-up between kinds, or a drag measured from a stale starting point, would go unnoticed. These cases need coverage, and the test file's opening description needs to match what it covers.

Today the file has two tests. The first builds a pane over a fresh data object, presses on the first kind's editable component at (10, 10), drags to (20, 15) and releases. It then checks that the scheme's size for item 0 grows by 2 ft in width and 1 ft in height, that item 0 is selected, and that the change listener saw item 0 as edited. The second test is about the compass after a model change. The opening comment describes exactly these two tests as "the first" and "the second".

This leaves two gaps. Because everything happens on index 0, a pane that always edited or selected the first kind would still pass. The first test cannot tell "the pressed kind" apart from "kind 0". Also, every drag in the file starts from the scheme's initial size. If a later press were measured against a size cached at construction, or against the first press, a single drag could never show it.

I want two new cases. The first drags the second kind's component and checks three things: the pane selects item 1, item 1 changes by the expected amount, and item 0's width and height are exactly what they were before. The second performs two drags in a row on the first kind and checks that the changes add up.

To reach the second kind I need the same cast chain the existing first test spells out inline: the pane's child at the kind's index, cast to a LabeledCatalogWindowComponent, then its child at index 1, cast to the editable component. The first test already has a two-line comment explaining that layout for index 0. Repeating the chain in every test would spread the layout assumption around. I will put it in one small static helper next to `mouse`, taking the pane and the kind index, and move the explanatory comment onto it. The first test then fetches its component through the helper, so its local `labeled` variable and the comment above it go away. Its checks stay exactly as they are.

I leave the compass test on its inline chain. It casts to the plain CatalogWindowComponent, and I am not touching that test.

The helper's comment has to say that the children follow the order of the kinds. The tests depend on that, so child 0 holds kind 0 and child 1 holds kind 1. This is probably how the pane lays itself out, since the existing comment calls the first child the first kind's. The new test would be the first to fail if that ever changed.

The other-kind test uses a different offset from the existing one on purpose. It presses at (10, 10) and drags to (15, 20), which at five pixels a foot is 1 ft wider and 2 ft taller. A mixed-up width and height would then show up as a failure instead of being hidden by a symmetric delta. With the current lines, no test ever reads `getWindowwidth(1)`. With the new test, after release the expected sizes are `width + 1` and `height + 2` for item 1, and the original values for item 0, all within the same 1e-4 tolerance the file already uses. It also asserts `getSelectedItemIndex()` equals 1 right after the press. This mirrors the existing test's check of 0, so a pane that ignores which component was pressed fails here.

The accumulation test starts like the first test: press at (10, 10), drag to (20, 15), release, giving +2 and +1. It then presses again at (10, 10), asserts that the size change has started again, drags to (15, 20) and releases. The second drag's offset from its own press is +5 and +10 pixels, so +1 and +2 ft, and the expected totals are `width + 3` and `height + 3`.

If the second drag were measured against the initial size instead of the size after the first drag, the result would be `width + 1` and `height + 2`, and the test would catch it. If the second press failed to start a new size change, `isWindowSizeChanging()` would be false and the first assertion after it would fail.

Pressing at (10, 10) again is safe. The component only grows, so that point stays inside it. I put this test at the end of the class, after the compass test, and its comment explains that each drag is measured from its own press.

Finally, the opening comment's "the first test" and "the second" become wrong with four tests. I rewrite it to describe the drag tests together and to call the compass check the last test. No assertion in the existing tests is dropped or loosened. Everything the new tests call is already used in the file: the scheme's width, height and size-changing accessors, the pane's selected index, and `dispatchEvent` through `mouse`.

@@ -1,9 +1,10 @@
 /*
  * Builds a CatalogPane over a data object backed by a server on a temporary folder, without the
- * running application, and drives it directly with mouse events or a model change. The first test
- * drags the first window kind's component and checks that the scheme's window size grows and that
- * the pane reports that item as edited. The second checks that after the model is replaced only
- * the new components are highlighted by the compass.
+ * running application, and drives it directly with mouse events or a model change. The drag tests
+ * check that dragging a window kind's component changes that kind's size in the scheme at five
+ * pixels a foot, that the pane selects and reports as edited the kind that was pressed, that the
+ * other kinds keep their size, and that successive drags add up. The last test checks that after
+ * the model is replaced only the new components are highlighted by the compass.
  */
 package solar5.panels.utils;
 
@@ -28,6 +29,15 @@
         component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * The pane's children follow the order of the kinds, and each wraps its kind's editable
+     * component as its own child at index 1.
+     */
+    private static EditableCatalogWindowComponent editable(CatalogPane pane, int kind) {
+        final LabeledCatalogWindowComponent labeled = (LabeledCatalogWindowComponent) pane.getComponent(kind);
+        return (EditableCatalogWindowComponent) labeled.getComponent(1);
+    }
+
     @Test
     void draggingAKindsEdgeChangesItsSizeInTheScheme() throws Exception {
         final Solar5DataIntegrity sdi = new Solar5DataIntegrity(new Solar5Server(Files.createTempDirectory("catalog").toFile()));
@@ -42,10 +52,7 @@
                 edited[0] = pane.getEditedItemIndex();
             }
         });
-        // The pane's first child wraps the first kind's editable component as its own child at
-        // index 1.
-        final LabeledCatalogWindowComponent labeled = (LabeledCatalogWindowComponent) pane.getComponent(0);
-        final EditableCatalogWindowComponent first = (EditableCatalogWindowComponent) labeled.getComponent(1);
+        final EditableCatalogWindowComponent first = editable(pane, 0);
 
         mouse(first, MouseEvent.MOUSE_PRESSED, 10, 10);
         // Pressing alone starts the size change and selects item 0, before any drag.
@@ -59,6 +66,27 @@
         assertEquals(height + 1, sdi.getWindowheight(0), 1e-4);
         // The change listener saw item 0 as edited at some point during the drag.
         assertEquals(0, edited[0]);
+    }
+
+    @Test
+    void draggingTheSecondKindLeavesTheFirstAlone() throws Exception {
+        final Solar5DataIntegrity sdi = new Solar5DataIntegrity(new Solar5Server(Files.createTempDirectory("catalog").toFile()));
+        final float firstWidth = sdi.getWindowwidth(0);
+        final float firstHeight = sdi.getWindowheight(0);
+        final float width = sdi.getWindowwidth(1);
+        final float height = sdi.getWindowheight(1);
+        final CatalogPane pane = new CatalogPane(sdi, new WindowsModel3D(sdi), AbsoluteOrientation.SOUTH, CatalogPane.ALLOW_EDITING);
+        final EditableCatalogWindowComponent second = editable(pane, 1);
+
+        mouse(second, MouseEvent.MOUSE_PRESSED, 10, 10);
+        assertEquals(1, pane.getSelectedItemIndex());
+        // 5 to the right and 10 down make it 1 ft wider and 2 ft taller.
+        mouse(second, MouseEvent.MOUSE_DRAGGED, 15, 20);
+        mouse(second, MouseEvent.MOUSE_RELEASED, 15, 20);
+        assertEquals(width + 1, sdi.getWindowwidth(1), 1e-4);
+        assertEquals(height + 2, sdi.getWindowheight(1), 1e-4);
+        assertEquals(firstWidth, sdi.getWindowwidth(0), 1e-4);
+        assertEquals(firstHeight, sdi.getWindowheight(0), 1e-4);
     }
 
     @Test
@@ -77,4 +105,25 @@
         assertTrue(now.isHighlighted());
         assertFalse(old.isHighlighted());
     }
+
+    @Test
+    void successiveDragsAddUp() throws Exception {
+        final Solar5DataIntegrity sdi = new Solar5DataIntegrity(new Solar5Server(Files.createTempDirectory("catalog").toFile()));
+        final float width = sdi.getWindowwidth(0);
+        final float height = sdi.getWindowheight(0);
+        final CatalogPane pane = new CatalogPane(sdi, new WindowsModel3D(sdi), AbsoluteOrientation.SOUTH, CatalogPane.ALLOW_EDITING);
+        final EditableCatalogWindowComponent first = editable(pane, 0);
+
+        mouse(first, MouseEvent.MOUSE_PRESSED, 10, 10);
+        mouse(first, MouseEvent.MOUSE_DRAGGED, 20, 15);
+        mouse(first, MouseEvent.MOUSE_RELEASED, 20, 15);
+        // The second drag is measured from its own press and adds to the size the first one left.
+        mouse(first, MouseEvent.MOUSE_PRESSED, 10, 10);
+        assertTrue(sdi.isWindowSizeChanging());
+        mouse(first, MouseEvent.MOUSE_DRAGGED, 15, 20);
+        mouse(first, MouseEvent.MOUSE_RELEASED, 15, 20);
+        assertFalse(sdi.isWindowSizeChanging());
+        assertEquals(width + 3, sdi.getWindowwidth(0), 1e-4);
+        assertEquals(height + 3, sdi.getWindowheight(0), 1e-4);
+    }
 }
